TransitionSpecModifier accepts whatever it is given and only fails later, deep inside composition. An unknown kind is quietly treated as the size modifier. Swapped or mistyped enter and exit animations surface as a ClassCastException on some segment, or not at all. A transition that has only an enter or only an exit animation crashes with a NullPointerException when the other side's segment comes up, even though a missing part elsewhere already falls back to the default spec.

Wrong input should be rejected with a clear message when the object is built. A missing enter or exit animation should behave like any other missing part.

The lambda carries three values: an int `kind` and two untyped slots, `drawBlock` and `spec`. What those slots mean depends on `kind`. For kinds 0 and 1 they hold an EnterAnimation and an ExitAnimation, and `selectSpec` casts them when a matching segment arrives. For every other kind, `invoke` takes its `default` branch. There it casts the receiver to UiModifier, `spec` to MotionSpec and `drawBlock` to Action2. Nothing checks any of this up front.

The first problem is how `kind` is read. `invoke` has `case 0`, `case 1` and a `default`, so kind 3, kind -1 or any other slip lands in the modifier branch. If such an instance is used where a spec lambda was meant, the receiver is a TransitionSegment and the cast to UiModifier fails. If it is used as a modifier, the ExitAnimation in `spec` fails the cast to MotionSpec. Either way the failure is a bare ClassCastException thrown mid-composition, in the second case after `startGroup` calls have already run. `selectSpec` has the same looseness. Its `default` branch treats every kind other than 0 as scale, so a kind-2 instance that reaches this public method casts its Action2 listener to EnterAnimation.

The second problem is type mismatch within a valid kind. Suppose a caller swaps the arguments: `new TransitionSpecModifier(exit, 0, enter)`. A Visible-to-Visible segment never touches either slot and quietly returns `SpecFactory.defaultSpec`. The mistake only surfaces as a ClassCastException once a PreEnter-to-Visible or Visible-to-PostExit segment comes along. That kind of bug can survive casual testing because the default spec looks plausible.

The third problem is an absent animation. The header comment and the inline comments already promise that missing parameters or a null spec fall back to the default. That promise stops one level too early. `((EnterAnimation) drawBlock).data.fade` dereferences `drawBlock` without a check. The exit chain `((ExitAnimation) spec).data.fade` does the same with `spec`. With `new TransitionSpecModifier(enter, 0, null)`, a Visible-to-PostExit segment throws a NullPointerException today, while an enter animation with a null `fade` gets the default. An absent animation is really just "no fade and no scale", so it should get the same treatment.

I split the fix along that line. Things that cannot be right are rejected when the object is built: an unknown kind, or a non-null slot holding the wrong type. Things that are legitimately absent fall back to the default spec: a null enter or exit animation for the spec kinds. Failing in the constructor is better than failing in `invoke` because the stack trace then points at the code that built the lambda, not at the composer, and no groups are open yet.

I considered a narrower alternative: checking types inside `invoke` and `selectSpec` with `instanceof` before each cast. That keeps the error at the point of use and gives a better message than a ClassCastException. But it still lets the swapped-argument case pass silently on Visible-to-Visible segments, and it still runs after `startGroup`. Because `kind`, `drawBlock` and `spec` are all final, checking once in the constructor covers every later call.

The constructor gets a private static `checkArguments`. It accepts kind 0 or 1 when `drawBlock` is null or an EnterAnimation and `spec` is null or an ExitAnimation. It accepts kind 2 when `drawBlock` is null or an Action2 and `spec` is a non-null MotionSpec. Anything else throws IllegalArgumentException, and the message names the kind and the class actually received, through a small `describe` helper. The MotionSpec must be non-null because `new SizeAnimator(motionSpec, coroutineScope)` needs a spec to animate with. The listener may stay null, as it can today: the branch simply assigns `(Action2) drawBlock` to `animator.listener`, and whether SizeAnimator copes with a null listener is something I should probably still check. I keep that behaviour rather than tighten it.

Rejecting kinds other than 0, 1 and 2 is a deliberate change for callers. Today, kind 7 behaves like kind 2. After the change, it throws at construction. The known callers pass only 0, 1 and 2: fade and scale lambdas built from `transform.enter` and `transform.exit`, and a size modifier built from a lambda listener and `SpecFactory.defaultSpec`. They keep working, and their results are unchanged.

The switches change to match. In `invoke`, the modifier branch becomes `case 2`, and a new `default` throws IllegalStateException. After the constructor check that path is unreachable, but it keeps the switch honest if the check and the switch ever drift apart. In `selectSpec`, the scale branch becomes `case 1`, and its `default` throws IllegalStateException saying the method applies only to kinds 0 and 1. That covers a kind-2 instance reaching the public method. Both new defaults end in a throw, and every case returns, so no code is needed after either switch.

The null handling in `selectSpec` adds a local `enter` on the PreEnter-to-Visible path. The fade or scale is read only when `enter` is non-null, so a null enter flows into the existing `fade == null` or `scale == null` fallback. On the exit side, I insert `spec == null` into the short-circuiting `||` chain between the segment test and the cast. A missing exit animation then ends in `result = SpecFactory.defaultSpec` without ever being cast or dereferenced. I update the comment on that chain because the cast now happens only when an exit animation is present. I also rewrite the header comment: it said the modifier is built "for any other kind", which would be false, and it should mention both the rejection and the null fallback.

Two examples show the difference. With kind 0, a real enter, a null exit, and a Visible-to-PostExit segment, the present lines throw a NullPointerException at `.data`. The new lines return `SpecFactory.defaultSpec`. With `new TransitionSpecModifier(exit, 0, enter)`, the present lines construct fine, return the default on Visible-to-Visible, and throw ClassCastException on PreEnter-to-Visible. The new lines throw IllegalArgumentException in the constructor, with a message saying kind 0 needs an EnterAnimation as drawBlock and naming the ExitAnimation class it got.

A test should pin down four things. First, the existing five spec selections and the size modifier still produce what they do now. Second, kind 3 and a negative kind throw IllegalArgumentException. Third, swapped enter and exit arguments, and a non-MotionSpec or null `spec` for kind 2, are rejected. Fourth, a null enter on PreEnter-to-Visible and a null exit on Visible-to-PostExit both yield `SpecFactory.defaultSpec` for fade and for scale, while the `startGroup` and `endGroup` pairing in `selectSpec` stays balanced on those paths.

@@ -1,10 +1,12 @@
 /*
  * A three-argument lambda that, by kind, picks the animation spec for the fade (kind 0) or scale
- * (kind 1) part of an enter or exit transition, or, for any other kind, builds a composed modifier
+ * (kind 1) part of an enter or exit transition, or, for kind 2, builds a composed modifier
  * carrying a remembered SizeAnimator. For spec selection drawBlock holds the EnterAnimation and
  * spec the ExitAnimation; for the modifier, drawBlock is the listener and spec the MotionSpec.
  * selectSpec uses the enter spec on a PreEnter-to-Visible segment and the exit spec on
- * Visible-to-PostExit. It falls back to SpecFactory.defaultSpec otherwise or when a part is null.
+ * Visible-to-PostExit. It falls back to SpecFactory.defaultSpec otherwise or when a part is null,
+ * including a missing enter or exit animation. Any other kind, or a drawBlock or spec of the
+ * wrong type for its kind, is rejected with an IllegalArgumentException on construction.
  */
 package app.animation;
 
@@ -31,9 +33,45 @@
 
     public TransitionSpecModifier(Object drawBlock, int kind, Object spec) {
         super(3);
+        checkArguments(drawBlock, kind, spec);
         this.kind = kind;
         this.drawBlock = drawBlock;
         this.spec = spec;
+    }
+
+    /*
+     * Rejects arguments that invoke and selectSpec could not use. Kinds 0 and 1 accept a missing
+     * enter or exit animation, which selectSpec treats like a missing part; kind 2 needs a
+     * MotionSpec for the SizeAnimator and accepts a missing listener.
+     */
+    private static void checkArguments(Object drawBlock, int kind, Object spec) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                if (drawBlock != null && !(drawBlock instanceof EnterAnimation)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an EnterAnimation as drawBlock, got " + describe(drawBlock));
+                }
+                if (spec != null && !(spec instanceof ExitAnimation)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an ExitAnimation as spec, got " + describe(spec));
+                }
+                return;
+            }
+            case 2: {
+                if (drawBlock != null && !(drawBlock instanceof Action2)) {
+                    throw new IllegalArgumentException("kind 2 needs an Action2 listener as drawBlock, got " + describe(drawBlock));
+                }
+                if (!(spec instanceof MotionSpec)) {
+                    throw new IllegalArgumentException("kind 2 needs a MotionSpec as spec, got " + describe(spec));
+                }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 (fade), 1 (scale) or 2 (size modifier)");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -53,7 +91,7 @@
                 ((Number) changed).intValue();
                 return selectSpec(segment, composeScope);
             }
-            default: {
+            case 2: {
                 UiModifier modifier = (UiModifier) receiver;
                 ComposeScope composeScope = (ComposeScope) composer;
                 ((Number) changed).intValue();
@@ -94,6 +132,9 @@
                 impl.endGroup(false);
                 return result;
             }
+            default:
+                // Unreachable for an instance that passed the constructor's checks.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -114,8 +155,9 @@
                 // Visible to PostExit reads the exit animation's fade instead; any other pair,
                 // such as Visible to Visible, gets the default.
                 if (segment.isTransitioningTo(preEnter, visible)) {
-                    FadeTransition fade = ((EnterAnimation) drawBlock).data.fade;
-                    // Missing parameters or a null spec fall back to
+                    EnterAnimation enter = (EnterAnimation) drawBlock;
+                    FadeTransition fade = enter == null ? null : enter.data.fade;
+                    // A missing enter animation, missing parameters or a null spec fall back to
                     // SpecFactory.defaultSpec.
                     if (fade == null || (result = fade.spec) == null) {
                         result = SpecFactory.defaultSpec;
@@ -123,29 +165,30 @@
                 } else {
                     FadeTransition fade;
                     // The || chain short-circuits, so the exit animation is cast and read only for
-                    // a Visible-to-PostExit segment; the assignments inside it leave result set
-                    // when every check passes.
-                    if (!segment.isTransitioningTo(visible, postExit) || (fade = ((ExitAnimation) spec).data.fade) == null || (result = fade.spec) == null) {
+                    // a Visible-to-PostExit segment with an exit animation present; the assignments
+                    // inside it leave result set when every check passes.
+                    if (!segment.isTransitioningTo(visible, postExit) || spec == null || (fade = ((ExitAnimation) spec).data.fade) == null || (result = fade.spec) == null) {
                         result = SpecFactory.defaultSpec;
                     }
                 }
                 impl.endGroup(false);
                 return result;
             }
-            default: {
+            case 1: {
                 NullChecks.checkParameter(segment, "$this$animateFloat");
                 ComposeScopeImpl impl = (ComposeScopeImpl) composeScope;
                 // Same rules as kind 0, applied to the scale part under a different group key.
                 impl.startGroup(-53984035);
                 MotionSpec result;
                 if (segment.isTransitioningTo(preEnter, visible)) {
-                    ScaleTransition scale = ((EnterAnimation) drawBlock).data.scale;
+                    EnterAnimation enter = (EnterAnimation) drawBlock;
+                    ScaleTransition scale = enter == null ? null : enter.data.scale;
                     if (scale == null || (result = scale.spec) == null) {
                         result = SpecFactory.defaultSpec;
                     }
                 } else {
                     ScaleTransition scale;
-                    if (!segment.isTransitioningTo(visible, postExit) || (scale = ((ExitAnimation) spec).data.scale) == null || (result = scale.spec) == null) {
+                    if (!segment.isTransitioningTo(visible, postExit) || spec == null || (scale = ((ExitAnimation) spec).data.scale) == null || (result = scale.spec) == null) {
                         result = SpecFactory.defaultSpec;
                     }
                 }
@@ -153,6 +196,9 @@
                 impl.endGroup(false);
                 return result;
             }
+            default:
+                // Kind 2 builds a modifier and has no enter or exit spec to select.
+                throw new IllegalStateException("selectSpec applies only to kinds 0 and 1, not " + kind);
         }
     }
 }
